Every chip gets the same 3-pixel border and 10-pixel rounded corners, whatever its style says. Colours, font and text size already come from the named style entry, so a style that wants a borderless chip, a thicker outline or square or pill-shaped corners cannot express it. The only option today is another subclass or restyling in code.

The style entry should be able to set the border width and the corner radius as optional values. Styles that leave them out must look exactly as they do now. Unusable values should fall back to today's sizes rather than break the chip.

Right now `initStyle` reads the colour and font keys from the style's JSON object and then applies a fixed geometry. `setChipStrokeWidth(3f)` sets the border, and the shape model is rebuilt with `setAllCornerSizes(10)`. The comment above those calls already admits they are raw pixels. The header comment says geometry comes from the named StyleConfig entry, but for stroke and corners that is not true: no key is consulted. That is the gap I want to close.

I will make the two values optional keys, `borderWidth` and `cornerRadius`, read next to the calls that use them. The current numbers move into two named constants, `DEFAULT_STROKE_WIDTH = 3f` and `DEFAULT_CORNER_SIZE = 10f`, and those are the fallbacks. The values stay in raw pixels, like the existing ones. Switching to dp would change the look of every existing chip and would belong in a different change. The comment about raw pixels stays true, and I extend it to say that only these two sizes can be overridden per style.

Why not read them with `getDouble` like the other keys use `getString` and `getInt`? Those throw `JSONException` when the key is missing, and the catch then leaves the chip partly styled. Every style written before this change lacks the new keys, so a required read would break them all. An optional read is the only compatible choice. I wrap it in a small static helper, `readDimension(JSONObject, String, float)`. It calls `optDouble(key, Double.NaN)` and returns the fallback when the result is NaN, infinite or negative. Otherwise it returns the value as a float. Both keys share the same rules, which is why I use one helper instead of two inline ternaries.

Zero is deliberately allowed. A `borderWidth` of 0 is the natural way to ask for a chip without an outline, and a `cornerRadius` of 0 gives square corners. Negative sizes make no sense for either setter, so they fall back. Non-numeric strings also fall back, because `optDouble` returns the given default when it cannot coerce the value. A numeric string such as "6" is probably coerced to 6.0 by org.json, which is harmless.

Some examples. A style entry with neither key gets a stroke width of 3 and corner sizes of 10 today, and still gets 3 and 10 afterwards, because both reads return their defaults. A style with "borderWidth": 0 and "cornerRadius": 24 gets 3 and 10 today. Afterwards it gets a 0-pixel stroke and 24-pixel corners. A style with "cornerRadius": -5 or "cornerRadius": "round" gets the 10-pixel default in both versions.

The reads sit after the colour keys have been read and after the drawable has been replaced. A missing colour key still throws before geometry is reached, exactly as now, so that failure path does not change. The new reads never throw, so they cannot cut styling short themselves. The shape model is still built from `getShapeAppearanceModel().toBuilder()`, so only the corner size differs. `setAllCornerSizes` takes a float either way, so passing the helper's result needs no cast.

Callers build chips with the three-argument constructor and the "chip" style. The XML path uses `app:style`. Neither constructor changes, and the "chip" entry keeps its current look unless someone adds the keys. The class Javadoc lists the JSON keys read from StyleConfig, so I add both keys there, marked optional, with their pixel unit and defaults. No data format changes: existing style files stay valid and are read the same way.

A test should inflate a chip against a style without the new keys and assert a stroke width of 3 and corner size of 10. It should then use a style with "borderWidth": 0 and "cornerRadius": 24 and assert those exact values. Finally, a negative or non-numeric value should produce the defaults. A unit test of `readDimension` alone would also cover the NaN, negative and missing branches without a view.

@@ -50,6 +50,8 @@
  *   <li>{@code borderColorActive} — stroke colour when checked</li>
  *   <li>{@code fontFamily}        — font file name (without .ttf)</li>
  *   <li>{@code fontSize}          — text size</li>
+ *   <li>{@code borderWidth}       — optional stroke width in pixels (default 3)</li>
+ *   <li>{@code cornerRadius}      — optional corner size in pixels (default 10)</li>
  * </ul>
  */
 public class WuerthChip extends Chip {
@@ -63,6 +65,11 @@
 
     private String fontFileName;
     private int    fontSize;
+
+    /** Stroke width in pixels used when the style has no usable borderWidth. */
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+    /** Corner size in pixels used when the style has no usable cornerRadius. */
+    private static final float DEFAULT_CORNER_SIZE  = 10f;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -130,11 +137,12 @@
                 setCheckedIconVisible(false);
                 setCheckedIconTint(borderColor);
                 // The stroke width, corner size, padding and icon sizes below are raw pixels, not
-                // dp, so they appear smaller on denser screens.
-                setChipStrokeWidth(3f);
+                // dp, so they appear smaller on denser screens. The stroke width and corner size
+                // can be overridden per style; the padding and icon sizes are fixed.
+                setChipStrokeWidth(readDimension(s, "borderWidth", DEFAULT_STROKE_WIDTH));
 
                 var shapeModel = getShapeAppearanceModel().toBuilder()
-                        .setAllCornerSizes(10)
+                        .setAllCornerSizes(readDimension(s, "cornerRadius", DEFAULT_CORNER_SIZE))
                         .build();
                 setShapeAppearanceModel(shapeModel);
 
@@ -159,6 +167,19 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Reads an optional pixel size from the style. A missing, non-numeric, infinite or negative
+     * value falls back to the given default, so styles without the key keep their previous look.
+     * Zero is accepted.
+     */
+    private static float readDimension(JSONObject s, String key, float fallback) {
+        var value = s.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return (float) value;
+    }
 
     private ColorStateList createColorStateList(String inactive, String active, int selected) {
         // Rows are matched in order and the first hit wins. With activated true, a checked chip
